Other parts of the server have no way to push a message to the clients connected on the /websocket endpoint. Today a message only goes out when a client sends one, and it is echoed to everyone. We need server-side code to be able to broadcast to all connected clients, send to one specific connection identified by its session id, and find out how many clients are connected. These pushes must not stop at the first client whose send fails. They must also not touch sessions that are already closed, because one dead connection should not block delivery to the others.

The endpoint keeps a static `WEB_SOCKETS` list of every open instance. `onOpen` stores the session and then adds `this`, and `onClose` removes it. `onMessage` is the only place anything is sent. It loops over the list and calls `getSession().getBasicRemote().sendText(message)` on each entry. That list is the one shared record of who is connected, but it is private. The only way to reach it is for a client to send a text frame, so server-side code has no entry point to reach the clients at all.

The obvious move is to expose static methods on the class. The list is static and the container creates the instances, so server code never holds a reference to an instance. A static method that walks `WEB_SOCKETS` is the natural shape, and it matches how the list is already used. I will add a broadcast method, `sendToAll`, and a targeted method, `sendTo`, that takes a session id. The id is whatever `Session.getId()` returns, and it is the only stable handle the container gives each connection. I will also add `getOnlineCount`, which returns the list size.

I do not want the new pushes to copy the loop in `onMessage`. That loop lets an `IOException` from one session leave the loop, and every later session then misses the message. For a client echo, that exception at least reaches the container and ends up in `onError`. For a server push, the caller would get an exception with no information about who did or did not receive the message. So the new methods go through a small private instance helper, `send`. It first checks `session.isOpen()` and then calls `sendText`. If the call throws an `IOException`, it logs the error the same way `onError` does, with `log.error(error.getMessage(), error)`, and returns false. The broadcast counts the true results and returns how many connections got the message. The targeted send returns true only if it finds the session and the send succeeds.

I considered rewriting `onMessage` to use the same helper. That would silently change what clients see today: a failing send would no longer propagate to the container. Nothing asks for that, so `onMessage` stays as it is. Its comment about leaving the loop on the first `IOException` stays accurate. The class header comment does need a new sentence about the server-side entry points, and the field comment on `WEB_SOCKETS` should say the list is now also walked for server pushes.

The `isOpen` check matters for a specific window. A client can drop its connection before the container calls `onClose`. During that time the instance is still in the list, but its session is no longer open. Skipping it without trying a send avoids a predictable exception and a noisy log entry for every push in that window. The skipped session is not counted as delivered, so the return value reflects real sends.

A null session in the list cannot occur. `onOpen` assigns `this.session` before `WEB_SOCKETS.add(this)`, and the existing comment there already relies on that order. So `sendTo` can call `getSession().getId()` on every entry without a guard. It compares with `target.getId().equals(sessionId)`, so a null `sessionId` simply matches nothing and returns false, with no `NullPointerException`. Ids are unique per connection, so `sendTo` stops at the first match.

Here is an example with three connections in the list, A, B and C, in that order, where B's client has gone away but `onClose` has not yet run. When a client sends "hi", `onMessage` reaches B, the send probably throws, and C never gets "hi". That behaviour is unchanged. A server-side call `sendToAll("hi")` on the same state skips B because `isOpen()` is false, sends to A and C, and returns 2. A second example: with sessions whose ids are "0" and "1", `sendTo("7", "x")` finds no match and returns false without sending anything, while `sendTo("1", "x")` sends to that one client and returns true.

One risk remains that I am not solving here. `getBasicRemote()` is not safe for two sends at once on the same session. A server push that runs at the same moment as a client-triggered `onMessage` broadcast could therefore, on some containers, throw an `IllegalStateException` from the basic remote. The helper only catches `IOException`, so such an exception would reach the caller of the server push. That is probably acceptable for occasional server pushes, but it still has to be checked against the container in use. If it turns out to matter, it calls for a separate change that serialises sends per session.

`getOnlineCount` just returns `WEB_SOCKETS.size()`. Like every read of a `CopyOnWriteArrayList`, it is a snapshot that may be stale a moment later, and that is fine for a count. No existing names change. `getSession` keeps its signature, and nothing else in the program appears to depend on this class beyond the container wiring it up.

A test should pin down four things. First, with one open, one closed and one failing mock session, `sendToAll` returns 1 and does not throw, and the session after the failing one still receives the text. Second, `sendTo` with an unknown id or a null id returns false and sends nothing. Third, `sendTo` with a matching id sends exactly once to that session. Fourth, `getOnlineCount` follows the open and close calls.

@@ -4,6 +4,9 @@
  * connection's session and adds the instance to a static list shared by all instances, and onClose
  * removes it. onMessage walks that list and sends the text through each stored session. Errors are
  * only logged.
+ * Server-side code can also push text through the static sendToAll and sendTo methods. Those skip
+ * closed sessions and keep going past a failed send. getOnlineCount reports how many connections
+ * are in the list.
  */
 package cn.bradevik.mybatis.plush.server.core.socket;
 
@@ -35,7 +38,7 @@
     private Session session;
 
     /**
-     * 当前所有已建立连接的实例
+     * 当前所有已建立连接的实例，服务端主动推送时也遍历该列表
      */
     private static final List<WebSocket> WEB_SOCKETS = new CopyOnWriteArrayList<>();
 
@@ -66,6 +69,40 @@
         for (WebSocket webSocket : WEB_SOCKETS) {
             webSocket.getSession().getBasicRemote().sendText(message);
         }
+    }
+
+    /**
+     * 由服务端主动向所有连接推送消息。
+     * 已关闭的会话会被跳过；某个连接发送失败只记录日志，不影响其余连接。
+     *
+     * @param message 要推送的消息
+     * @return 成功送达的连接数
+     */
+    public static int sendToAll(String message) {
+        int delivered = 0;
+        for (WebSocket webSocket : WEB_SOCKETS) {
+            if (webSocket.send(message)) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * 由服务端主动向指定会话推送消息。
+     *
+     * @param sessionId 目标会话的id，即 Session#getId 的返回值
+     * @param message   要推送的消息
+     * @return 找到该会话且发送成功时返回 true
+     */
+    public static boolean sendTo(String sessionId, String message) {
+        for (WebSocket webSocket : WEB_SOCKETS) {
+            Session target = webSocket.getSession();
+            if (target.getId().equals(sessionId)) {
+                return webSocket.send(message);
+            }
+        }
+        return false;
     }
 
 
@@ -101,4 +138,32 @@
         return session;
     }
 
+    /**
+     * 获取当前已建立的连接数
+     *
+     * @return 连接数
+     */
+    public static int getOnlineCount() {
+        return WEB_SOCKETS.size();
+    }
+
+    /**
+     * 向当前连接发送消息，会话已关闭或发送失败时返回 false
+     *
+     * @param message 要发送的消息
+     * @return 是否发送成功
+     */
+    private boolean send(String message) {
+        if (!session.isOpen()) {
+            return false;
+        }
+        try {
+            session.getBasicRemote().sendText(message);
+            return true;
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
